The `invoke` switch in the shared view callbacks is keyed by bare numbers 0 to 5. The only place that says which number belongs to which shared instance is a comment. Two pairs of branches repeat each other: the two semantics writers differ only in the property key, and the two `a1_2` branches are identical. Anyone checking `$id` or adding a behaviour has to match numbers by hand and keep the copies in step. The ids should have public names, used both when the instances are created and when `invoke` dispatches. Each behaviour should be written once. What every instance does must not change.

The class holds six shared `Function1` instances. `invoke` picks a branch by switching on `$id`. The static block builds each instance with a literal id, and `invoke` tests the same literals with `case 0` through `case 4` plus a `default`. The `$id` javadoc is the only place that ties those numbers to instance names. A reader of the switch has to look back at that comment to learn that `case 3` is `REMOVE_ITEM`. Any code outside the class that tests `$id` has the same problem.

The switch also says some things twice. Cases 0 and 3 each cast the argument to `j2.k`, read `j2.v_2.a` into an unused local, and call `h` with `Unit`. The only difference is that case 0 passes `j2.t_2.w` and case 3 passes `j2.t_2.v`; the comment inside case 0 admits as much. Cases 2 and 4 are character-for-character the same apart from the local names `it` and `it2`, and both only check that the argument is an `a1_2`. Duplicated bodies like these drift apart. If one of the semantics writers gets a fix, the other can quietly miss it.

My plan is to add public compile-time constants `ID_CLEAR_ITEMS` through `ID_UPDATE_ITEM` with the values 0 to 5, matching what the static block passes today. The static block will pass these constants instead of literals, and the switch will use them as case labels. They are `static final int` fields set from literals, so they are valid case labels. Code that compares `$id` against them has the value inlined. I am making them public rather than private because `$id` is already a public field. A name is only worth having if the people who read that field can use it too.

I thought about splitting each branch into its own private helper. The semantics writer would then need a parameter for the property key. The switch only shows `j2.t_2.w` and `j2.t_2.v` as arguments to `h`, so I cannot safely declare that parameter's type. A two-way choice inside the switch avoids the problem. So the two semantics ids share one block, which picks `v` for `ID_REMOVE_ITEM` and `w` otherwise, each through its own `h` call. I am not using a ternary, because its result type would depend on how those two fields are declared. The two `a1_2` ids become stacked labels over one block. `ID_SHOW_ITEMS` keeps its `Number` cast. The `default` branch for `UPDATE_ITEM` stays exactly as it is, with its comment about detached views.

Behaviour stays the same in every case. Take `REMOVE_ITEM` applied to a `j2.k` receiver. Today `$id` is 3, so case 3 casts, reads `j2.v_2.a`, and calls `h(j2.t_2.v, Unit)`. Afterwards 3 equals `ID_REMOVE_ITEM`, so the shared block runs. It does the same cast and the same read, then takes the `i == ID_REMOVE_ITEM` path and makes the same `h(j2.t_2.v, Unit)` call. `CLEAR_ITEMS` with id 0 goes down the other path and writes `j2.t_2.w`, as before. `NOOP_MEASURE` applied to a `String` throws `ClassCastException` today in case 4, and it still does under the stacked `ID_INSERT_ITEM`/`ID_NOOP_MEASURE` label.

Some edge cases need care. The constructor is public and accepts any id, and today every value other than 0 to 4 falls to `default`. That must stay true. A `ViewLambda(1, 9)` still reaches the `default` case and treats its argument as a `w_2`, because no new label covers 9. Id 5 is not a case label either, so `UPDATE_ITEM` keeps arriving through `default` rather than through a named case. The unused read of `j2.v_2.a` stays in the shared semantics block, since dropping it could change when that class is first loaded. Every branch still returns the same `Unit` instance.

The instance names in the class are a poor fit for what the branches do. `SHOW_ITEMS` only reads a long, and `INSERT_ITEM` only casts. I am leaving all six field names alone. Other code refers to at least `INSERT_ITEM`, `CLEAR_ITEMS` and `NOOP_MEASURE` by name: one passes `NOOP_MEASURE` as the last argument to a measure call, and others assign or hold the shared instances. The constants reuse those same names with an `ID_` prefix so the two can be matched at a glance. The `$id` javadoc now lists the constants next to their numbers, so it stays accurate. The file header still describes ids 0 and 3, ids 1, 2 and 4, and the default branch correctly, so it needs no change.

Nothing outside the class has to change. The public fields, the constructor signature and the `invoke` results are all the same. The callers that take `NOOP_MEASURE`, `CLEAR_ITEMS` and `INSERT_ITEM` keep getting the same objects with the same ids.

A test should check that each shared instance's `$id` equals its constant: `CLEAR_ITEMS.$id == ID_CLEAR_ITEMS`, and so on for all six. That check guards against a constant and the static block drifting apart. It should also check that `CLEAR_ITEMS` writes `Unit` under `j2.t_2.w` and `REMOVE_ITEM` writes it under `j2.t_2.v`, and not the other way round. That is the one place where merging two blocks could swap behaviour. Finally, `INSERT_ITEM` and `NOOP_MEASURE` should both reject a non-`a1_2` argument with `ClassCastException`, and an instance built with an out-of-range id such as 9 should still only call `n()` on an attached `w_2`.

@@ -20,18 +20,26 @@
     public static final ViewLambda SHOW_ITEMS;
     public static final ViewLambda UPDATE_ITEM;
     /**
-     * Picks the branch in `invoke`: 0 `CLEAR_ITEMS`, 1 `SHOW_ITEMS`, 2 `INSERT_ITEM`, 3
-     * `REMOVE_ITEM`, 4 `NOOP_MEASURE`, and any other value `UPDATE_ITEM`.
+     * Picks the branch in `invoke`: `ID_CLEAR_ITEMS` (0) `CLEAR_ITEMS`, `ID_SHOW_ITEMS` (1)
+     * `SHOW_ITEMS`, `ID_INSERT_ITEM` (2) `INSERT_ITEM`, `ID_REMOVE_ITEM` (3) `REMOVE_ITEM`,
+     * `ID_NOOP_MEASURE` (4) `NOOP_MEASURE`, and any other value `UPDATE_ITEM`.
      */
     public final int $id;
 
+    public static final int ID_CLEAR_ITEMS = 0;
+    public static final int ID_SHOW_ITEMS = 1;
+    public static final int ID_INSERT_ITEM = 2;
+    public static final int ID_REMOVE_ITEM = 3;
+    public static final int ID_NOOP_MEASURE = 4;
+    public static final int ID_UPDATE_ITEM = 5;
+
     static {
-        CLEAR_ITEMS = new ViewLambda(1, 0);
-        SHOW_ITEMS = new ViewLambda(1, 1);
-        INSERT_ITEM = new ViewLambda(1, 2);
-        REMOVE_ITEM = new ViewLambda(1, 3);
-        NOOP_MEASURE = new ViewLambda(1, 4);
-        UPDATE_ITEM = new ViewLambda(1, 5);
+        CLEAR_ITEMS = new ViewLambda(1, ID_CLEAR_ITEMS);
+        SHOW_ITEMS = new ViewLambda(1, ID_SHOW_ITEMS);
+        INSERT_ITEM = new ViewLambda(1, ID_INSERT_ITEM);
+        REMOVE_ITEM = new ViewLambda(1, ID_REMOVE_ITEM);
+        NOOP_MEASURE = new ViewLambda(1, ID_NOOP_MEASURE);
+        UPDATE_ITEM = new ViewLambda(1, ID_UPDATE_ITEM);
     }
 
     /**
@@ -47,28 +55,25 @@
         int i = this.$id;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case ID_CLEAR_ITEMS:
+            case ID_REMOVE_ITEM: {
                 j2.k semantics = (j2.k) obj;
                 cj.d_2[] delegatedProperties = j2.v_2.a;
-                // Writes `Unit` under the `w` property key. `REMOVE_ITEM` does the same with `v`.
-                semantics.h(j2.t_2.w, unit);
+                // `CLEAR_ITEMS` writes `Unit` under the `w` property key, `REMOVE_ITEM` under `v`.
+                if (i == ID_REMOVE_ITEM) {
+                    semantics.h(j2.t_2.v, unit);
+                } else {
+                    semantics.h(j2.t_2.w, unit);
+                }
                 return unit;
             }
-            case 1:
+            case ID_SHOW_ITEMS:
                 ((Number) obj).longValue();
                 return unit;
-            case 2: {
+            case ID_INSERT_ITEM:
+            case ID_NOOP_MEASURE: {
+                // Both only check that the argument is an `a1_2`.
                 a1_2 it = (a1_2) obj;
-                return unit;
-            }
-            case 3: {
-                j2.k semantics2 = (j2.k) obj;
-                cj.d_2[] delegatedProperties2 = j2.v_2.a;
-                semantics2.h(j2.t_2.v, unit);
-                return unit;
-            }
-            case 4: {
-                a1_2 it2 = (a1_2) obj;
                 return unit;
             }
             default: {
